Category subscriptions can only be replaced as a whole: clear everything, then subscribe again. Subscribing to a category that is already subscribed adds a duplicate row. Please allow adding or removing a single category on its own, with repeated subscribes leaving just one row.

Today `subscribe` always inserts a new row into `subscribed`, and its comment says no check for an existing cid is made. The only way to drop a category is `clearSubscriptions`, which empties the whole table. The categories screen works around this by clearing first and then subscribing each checked category. Any code that wants to toggle one category has to rebuild the full set, and a repeated `subscribe` leaves duplicate rows behind.

Duplicates matter. `getCategories` LEFT OUTER JOINs `subscribed`, so a category with two subscription rows comes back twice in the list. `getSubscribedIds` also repeats the cid. For example, calling `subscribe(3)` twice today leaves two rows with cid 3. `getSubscribedIds` then returns "3,3", and `getCategories` holds two entries for category 3. With the new lines the second call finds the existing row and inserts nothing, so the ids are "3" and category 3 appears once.

I want two things. First, `subscribe` becomes idempotent: it checks `subscribed` for the cid with a cursor query, in the same style the file already uses, and inserts only when the count is 0. Second, there is a new `unsubscribe(int cid)` that deletes just that category's rows through `database.delete` with a bound argument. It follows the same ensureDatabaseReady / openDatabase / closeDatabase order as the other data methods. I could have added a unique constraint instead, but that would change the stored database schema, which is bundled and version-tracked through `DBVersion`. A check in code leaves the stored format alone. I keep the unused `sql` string in `subscribe` as it is.

Edge cases. Unsubscribing the last category empties the table. `getNextQuote` then falls back to every category, because `getSubscribedIds` reads `categories` when `subscribed` is empty, so I note that in the doc comment. Unsubscribing a cid that was never subscribed deletes nothing. The clear-then-subscribe flow in the categories screen keeps working unchanged. A test should subscribe the same cid twice and assert that the ids string and the category list contain it once. It should also assert that after `unsubscribe`, the ids revert to all categories.

@@ -42,6 +42,18 @@
 		} 
 	}
 	
+	/**
+	 * Removes the subscription for one category; other subscriptions stay. Once the last one is
+	 * removed, getNextQuote falls back to every category.
+	 */
+	public void unsubscribe(int cid)
+	{
+		ensureDatabaseReady();
+		openDatabase();
+		database.delete("subscribed", "cid = ?", new String[] { String.valueOf(cid) });
+		closeDatabase();
+	}
+	
 	public void clearSubscriptions()
 	{
 		ensureDatabaseReady();
@@ -51,16 +63,22 @@
 	}
 	
 	/**
-	 * Adds one row per call; no check for an existing cid is made here.
+	 * Adds a row for cid unless the category is already subscribed, so repeated calls leave a
+	 * single row.
 	 */
 	public void subscribe(int cid)
 	{
 		ensureDatabaseReady();
 		openDatabase();
 		String sql = "INSERT INTO subscribed(cid) VALUES("+cid+"); ";
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("cid", cid);
-		database.insert("subscribed", null, initialValues);
+		Cursor cursor = database.rawQuery("SELECT cid FROM subscribed WHERE cid = "+cid, null);
+		boolean subscribed = cursor.getCount() > 0;
+		cursor.close();
+		if (!subscribed) {
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("cid", cid);
+			database.insert("subscribed", null, initialValues);
+		}
 		closeDatabase();
 	}
 
